The two search entries on the course screen open the same search screen but do not give it the same information. The search bar sends short chapter labels taken from the sub-course titles, while `tvSearchCourse` sends none. The labels are also always cut to two words, so sub-courses whose titles start alike end up with identical labels that a learner cannot tell apart. Both entries should send the chapter labels, and titles that differ should get labels that differ, kept as short as possible. Labels that are already unambiguous, and the order and number of labels, should stay as they are.

The `searchBar` branch builds `chapterList` by splitting every sub-course title on spaces, taking the first two words and joining them again. The `tvSearchCourse` branch starts the same `SearchCourseActivity`, and its own comment says that it does so without `chapterList`. So what the search screen knows about chapters depends on which of two neighbouring controls the learner taps, although both searches concern the same course.

The second weakness is in the label itself. The fixed `take(2)` looks at one title at a time and never at the others. Course material is often split into parts that share a leading subject name, and it is exactly those parts that collapse into one label. The word that separates them is the one that gets cut off.

Take three sub-courses titled "Quantitative Aptitude Basics", "Quantitative Aptitude Advanced" and "Algebra". The present lines give "Quantitative Aptitude", "Quantitative Aptitude" and "Algebra", so the first two entries are the same string. With the new rule, the first title matches the second on two words and therefore grows to three, and the second does the same. The result is "Quantitative Aptitude Basics", "Quantitative Aptitude Advanced" and "Algebra".

A longer pair shows that labels do not simply fall back to the full title. "Data Interpretation Set One Easy" and "Data Interpretation Set Two Easy" both become "Data Interpretation" today. Under the new rule they still match on three words, "Data Interpretation Set", and separate on the fourth. They become "Data Interpretation Set One" and "Data Interpretation Set Two", and the final "Easy" stays out because it adds nothing to the distinction.

I considered dropping duplicates with `distinct()`, which is shorter. It would leave one "Quantitative Aptitude" entry for two sub-courses, so the learner still could not tell which part is meant. It would also change the length of the list, and the search screen may relate entries to sub-courses by position, which I would have to check before relying on it. Growing the label keeps one entry per sub-course in the original order, so that question does not arise. Sending full titles everywhere would avoid ambiguity too, but it would lengthen labels that are fine at two words.

The work belongs in one private function, `buildChapterList`, that both branches call. Copying the loop into `tvSearchCourse` would invite the two lists to drift apart, which is the very inconsistency I want to remove. The rule for a single label goes into `chapterLabel`, which receives the words of one title together with the words of all titles. It starts at two words and adds one for as long as some different title still shares the same leading words.

Several edge cases need care. Two sub-courses with exactly the same title can never be separated, so `chapterLabel` ignores titles equal to the current one, and both keep the same label of two words unless a third title forces more. A title that is a prefix of another, such as "Number Systems" beside "Number Systems Practice", stays whole because it has no further words, while the longer one grows to three. The loop stops at `words.size`, so it always ends. A one-word title is returned unchanged, as today.

When `courseDetails` holds no value or its `subCourses` is null, the present code leaves the list empty, and `buildChapterList` returns an empty `ArrayList` in the same situation. The return type stays `ArrayList<String>`, so the list in the `searchBar` branch keeps its type. Splitting on a single space also stays, so a title with a double space is rejoined exactly as it was. Each title is compared with all the others, which is quadratic, but a course probably has few enough sub-courses for that to be harmless on a tap.

For callers, the visible differences are that `tvSearchCourse` now carries a `chapterList` extra and that ambiguous labels get longer in both branches. `SearchCourseActivity` already receives this extra from the search bar, so it probably needs no change, although its layout should be checked with longer labels. `CourseScreenWrapper` creates the listener as `CourseItemClickListener(activity)`, and the constructor is untouched. The comment that describes `tvSearchCourse` as lacking `chapterList` becomes false and has to be rewritten, and the overview at the top of the file should mention the labels.

A test should tap both keys with the same course details and compare the `chapterList` extras, which must be equal. It should pin the two example sets above, a set of unambiguous titles that still yields two-word labels, a pair of identical titles, and the prefix case. It should also check that null `subCourses` gives an empty list, and that the number and order of labels always match the sub-courses.

@@ -4,7 +4,8 @@
  * gate, log an analytics event, then either start another activity with extras read from the view
  * model or fill a Bundle and hand it to openPaymentScreen. The rating keys lead to rating dialogs
  * and a shared-preference flag. The planner, calendar, certificate and sharing keys call straight
- * into methods on the activity. All state read or written lives on courseActivity and its
+ * into methods on the activity. Both search keys send the search screen short chapter labels, made
+ * here from the sub-course titles. All state read or written lives on courseActivity and its
  * viewModel; the listener keeps no state of its own beyond that reference.
  */
 package com.valmerix.Course
@@ -80,21 +81,8 @@
                 // uses the same default.
                 intent.putExtra("isInfinity", courseActivity.viewModel.isInfinity.value?:true)
                 intent.putExtra("bundleId", courseActivity.bundleId)
-                // first two words of every sub-course title
-                val chapterList = ArrayList<String>()
-                // Example: the title "Quantitative Aptitude Basics" yields "Quantitative
-                // Aptitude", and a one-word title stays whole. When subCourses is null, the list
-                // is sent empty.
-                if (courseActivity.viewModel.courseDetails.value?.subCourses != null) {
-                    courseActivity.viewModel.courseDetails.value?.subCourses!!.forEach { cont ->
-                        chapterList.add(
-                            cont.title
-                                .split(" ")
-                                .take(2)
-                                .joinToString(" ")
-                        )
-                    }
-                }
+                // one short label per sub-course, empty when subCourses is null
+                val chapterList = buildChapterList()
                 // Writes the list as JSON to the debug log under the tag "chapterList"; the intent
                 // is not affected.
                 Log.d("chapterList", Gson().toJson(chapterList))
@@ -116,7 +104,7 @@
                     return
                 }
                 courseActivity.viewModel.firebaseAnalytics.logEvent("CourseScr_search_course",null)
-                // Opens the same search screen as searchBar, with the same flags, but without
+                // Opens the same search screen as searchBar, with the same flags and the same
                 // chapterList.
                 val intent = Intent(courseActivity.hostActivity, SearchCourseActivity::class.java)
                 intent.putExtra("courseId", courseActivity.viewModel.courseId)
@@ -126,6 +114,7 @@
                 intent.putExtra("isDocShown", courseActivity.isDocShown)
                 intent.putExtra("isTestShown", courseActivity.isTestShown)
                 intent.putExtra("isVideoShown", courseActivity.isVideoShown)
+                intent.putExtra("chapterList", buildChapterList())
                 courseActivity.startActivity(intent)
             }
             "InfinityAd" -> {
@@ -506,4 +495,31 @@
     override fun onPositionSelected(type: Int, pos: Int) {
         courseActivity.onCourseItemClick(type)
     }
+
+    /**
+     * Returns one label per sub-course, in the order of subCourses. The list is empty while course
+     * details are not loaded or subCourses is null.
+     */
+    private fun buildChapterList(): ArrayList<String> {
+        val titles = courseActivity.viewModel.courseDetails.value?.subCourses
+            ?.map { cont -> cont.title.split(" ") }
+            ?: return ArrayList()
+        return titles.mapTo(ArrayList()) { words -> chapterLabel(words, titles) }
+    }
+
+    /**
+     * Shortens one title, given as its words, to its first two words, or to as many more as it
+     * takes to differ from every other title. Example: "Quantitative Aptitude Basics" alone yields
+     * "Quantitative Aptitude", but next to "Quantitative Aptitude Advanced" it stays whole.
+     */
+    private fun chapterLabel(words: List<String>, titles: List<List<String>>): String {
+        var count = 2
+        // Identical titles can never be told apart, so they do not lengthen each other.
+        while (count < words.size &&
+            titles.any { other -> other != words && other.take(count) == words.take(count) }
+        ) {
+            count++
+        }
+        return words.take(count).joinToString(" ")
+    }
 }
